Checking for an update from the settings list puts up a progress dialog that cannot be backed out of and has no limit of its own, so an answer that never arrives leaves the user stuck. Let the user give up on the check, with no message about it afterwards. If nothing arrives within 30 seconds, end the wait and show the existing network-error text. Announce one outcome at most per wait, and only for a check started from this screen, even if the screen is recreated meanwhile. Repeated taps must not stack dialogs. Leaving the screen still closes the dialog, and a later answer is still announced.

The update row builds a ProgressDialog, stores it in mCheckAppDialog, marks it non-cancelable, shows it and calls Freepp.http_kit.checkUpgrade(true). From then on only two things in this class take the dialog down: message 9020000 reaching handleMessage, or the activity being paused. The back key does nothing because of setCancelable(false), and nothing here measures how long the wait has lasted.

That makes the screen depend entirely on an answer arriving. The HTTP layer probably has its own timeout, but nothing in this row relies on one or states it. If the answer is lost, the user has to leave the app or switch the screen off to get the settings list back, which is a poor outcome for an optional check.

The second weakness is that the result is not tied to the wait. handleMessage shows a toast for every 9020000 as long as the activity is not finishing, whoever caused it. Today that is mostly harmless, but once the user can back out it becomes wrong: someone who has just abandoned the check would still get a message about it. So making the dialog cancelable is not enough by itself; the screen also has to remember whether anyone still wants the answer.

I keep that memory as one boolean, mCheckAppWanted. A tap sets it, and cancelling, running out of time or announcing an answer clears it. I considered a small set of states that would let a second tap rejoin a request still in progress, but that needs to know for certain when a request has ended. If an answer were lost, the row could refuse to send a new check. With the boolean, every tap that opens a dialog also sends a request, as it does now, so nothing can get stuck.

The price is that the message carries no identity I can match against a request. If the user cancels, taps again, and the first request answers late, that answer closes the second wait. I accept this because both requests ask the same question within moments of each other. The second answer then finds mCheckAppWanted false and stays silent, so the user sees one toast rather than two.

A detail that is easy to get wrong is cancel() versus dismiss(). Both onPause and handleMessage call cancel() on the dialog today, which is fine while no cancel listener exists. Once a listener means that the user gave up, calling cancel() from onPause would record a decision nobody made and swallow the later toast. Every close made by the code therefore has to use dismiss(), and only the back key and the Cancel button go through cancel().

For the button I use the platform's own android.R.string.cancel, so no new text needs translating. I also turn off cancelling by a touch outside the dialog. A stray tap beside a progress box is not a clear wish to stop, and it would be confusing for the check to vanish quietly because of one. Back and the button are both deliberate.

The time limit is a Runnable posted to a Handler on the main thread when the wait starts, set to 30 seconds. When it fires it follows the same path as a failed answer and shows STR_SETTING_UPDATE_NETWORK_ERROR, which describes a missing reply well enough. I post it before calling checkUpgrade, so that even an answer delivered during that call would find the timer in place and remove it.

Take an answer with arg1 equal to 1 arriving five seconds after the tap. Under the present lines the dialog is cancelled and the network-error toast appears; under the new ones the dialog is dismissed, the timer is removed and the same toast appears. With arg1 equal to 0, both show STR_SETTING_UPDATE_NEWSET. The ordinary cases look the same to the user.

Now take a tap followed by back after three seconds, with an arg1 of 0 arriving at second eight. Today back has no effect, the dialog stays for all eight seconds, and then the toast appears. Afterwards the dialog goes at second three and the answer at second eight produces nothing. If no answer ever comes and the user just waits, today the dialog remains indefinitely; afterwards it closes at second thirty with the network-error text.

Pausing deserves care. onPause closes the dialog today, yet a later answer is still toasted, and I want to keep that. So onPause removes the dialog and the timer but leaves mCheckAppWanted alone. Stopping the timer matters too: when an upgrade is found, another screen probably comes to the front, and a network error half a minute later would be nonsense. How a found upgrade is presented still has to be checked, because if it is only a dialog over this activity, no pause would stop the timer.

Recreation is the one place where the boolean could lose something. After a rotation the present code still toasts, because the new instance subscribes and asks nothing about who started the check. A fresh field would be false and the answer would be dropped. I therefore save the value in onSaveInstanceState and read it back in onCreate, before the subscription, so the first message the new instance handles already sees it. The dialog itself does not come back, which matches how returning to the screen works now.

There is also the double tap. Each click currently overwrites mCheckAppDialog, so if two clicks are delivered before the dialog window takes over input, the first dialog loses its only reference and nothing here can close it. Returning early while a dialog is showing covers that and avoids a redundant request. A deliberate side effect of the whole design is that a 9020000 caused by some other part of the program no longer produces a toast from this screen. Whether anything relies on that toast should be checked before release.

Tests should pin down the transitions rather than the widgets. A tap and one answer give exactly one toast for each arg1 case; cancel and then an answer gives none; thirty seconds of silence gives the network-error toast, and a late answer after it gives nothing more. Pause and then an answer still gives a toast, and so does recreation and then an answer. Finally, two clicks in a row should leave one dialog and one call to checkUpgrade.

@@ -3,8 +3,10 @@
  * toggle, an invite dialog, feedback or an update check. The list holds only placeholder strings,
  * so SettingAdapter draws the rows. onResume refreshes the country-code and outbound text from
  * AccountManager and OutboundManager before redrawing. The update check shows a progress dialog
- * the user cannot dismiss. The activity subscribes to "CHECK_APP_UPDATE_CENTER" from onCreate
- * until onDestroy, and handleMessage closes that dialog, as does onPause if it is still showing.
+ * that the user can cancel and that gives up by itself after CHECK_APP_TIMEOUT. The activity
+ * subscribes to "CHECK_APP_UPDATE_CENTER" from onCreate until onDestroy, and handleMessage closes
+ * that dialog, as does onPause if it is still showing. A result is announced only while a check
+ * started here is still wanted, which is remembered across a recreation of the activity.
  */
 package com.quarovex.freeppmobile.android.ui.setting;
 
@@ -43,7 +45,21 @@
 
 	private ListView listView;
 	private SettingAdapter mAdapters;
+	// Longest time in milliseconds that the update check keeps its progress dialog open.
+	private static final long CHECK_APP_TIMEOUT = 30 * 1000;
+	private static final String STATE_CHECK_APP_WANTED = "check_app_wanted";
+
 	private ProgressDialog mCheckAppDialog;
+	// True from the tap on the update row until a result is announced or the user cancels.
+	private boolean mCheckAppWanted;
+	private final Handler mCheckAppHandler = new Handler();
+	private final Runnable mCheckAppTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time is reported like a failed connection.
+			announceUpdateResult(true);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,13 +131,7 @@
 
 					break;
 				case 15:
-					// Each tap creates a new dialog in this field. The user cannot dismiss it, so
-					// it stays until handleMessage or onPause cancels it.
-					mCheckAppDialog = new ProgressDialog(SettingActivity.this);
-					mCheckAppDialog.setMessage(SettingActivity.this.getString(R.string.STR_SETTING_UPDATE_CHECKING));
-					mCheckAppDialog.setCancelable(false);
-					mCheckAppDialog.show();
-					Freepp.http_kit.checkUpgrade(true);
+					startUpdateCheck();
 					break;
 				case 16:
 					intent.setClass(Freepp.context, AboutActivity.class);
@@ -147,9 +157,20 @@
 				}
 			}
 		});
+		// Restored before subscribing, so that a check started before a recreation is still
+		// announced by this instance.
+		if (savedInstanceState != null) {
+			mCheckAppWanted = savedInstanceState.getBoolean(STATE_CHECK_APP_WANTED, false);
+		}
 		// Paired with the unsubscribe in onDestroy.
 		UiEventCenter.subscribe("CHECK_APP_UPDATE_CENTER", this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_APP_WANTED, mCheckAppWanted);
 	}
 
 	@Override
@@ -178,6 +199,74 @@
 		mAdapters.changeOutbound(mOutBound);
 		mAdapters.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Opens the progress dialog, starts its time limit and sends one update check. Does nothing
+	 * while a dialog is already showing.
+	 */
+	private void startUpdateCheck() {
+		// A second tap can be delivered before the dialog takes over the input.
+		if (mCheckAppDialog != null && mCheckAppDialog.isShowing()) {
+			return;
+		}
+		mCheckAppWanted = true;
+		mCheckAppDialog = createUpdateDialog();
+		mCheckAppDialog.show();
+		mCheckAppHandler.postDelayed(mCheckAppTimeout, CHECK_APP_TIMEOUT);
+		Freepp.http_kit.checkUpgrade(true);
+	}
+
+	private ProgressDialog createUpdateDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.STR_SETTING_UPDATE_CHECKING));
+		progressDialog.setCancelable(true);
+		// Only the back key and the button give up the check, not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCheckAppWanted = false;
+				closeUpdateDialog();
+			}
+		});
+		return progressDialog;
+	}
+
+	/**
+	 * Stops the time limit and removes the dialog. Leaves mCheckAppWanted as it is.
+	 */
+	private void closeUpdateDialog() {
+		mCheckAppHandler.removeCallbacks(mCheckAppTimeout);
+		if (mCheckAppDialog != null) {
+			// Not cancel(), which would run the listener that stands for the user giving up.
+			mCheckAppDialog.dismiss();
+			mCheckAppDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and shows its outcome, unless the check was given up or already announced.
+	 */
+	private void announceUpdateResult(boolean networkError) {
+		closeUpdateDialog();
+		if (!mCheckAppWanted) {
+			return;
+		}
+		mCheckAppWanted = false;
+		if (networkError) {
+			Toast.makeText(Freepp.context, R.string.STR_SETTING_UPDATE_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(Freepp.context, R.string.STR_SETTING_UPDATE_NEWSET, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private Dialog createInviteDialog(Context context) {
@@ -236,9 +325,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels an update-check dialog that is still showing when the screen is paused.
-		if (mCheckAppDialog != null && mCheckAppDialog.isShowing())
-			mCheckAppDialog.cancel();
+		// Closes an update-check dialog that is still showing when the screen is paused. The check
+		// stays wanted, so a later answer is still announced.
+		closeUpdateDialog();
 	}
 
 	@Override
@@ -247,15 +336,9 @@
 		if (!this.isFinishing()) {
 			switch (msg.what) {
 			case 9020000:
-				if (mCheckAppDialog != null)
-					mCheckAppDialog.cancel();
-				// An arg1 of 1 shows the network-error toast; any other arg1 shows
+				// An arg1 of 1 means a network error; any other arg1 leads to
 				// STR_SETTING_UPDATE_NEWSET.
-				if (msg.arg1 == 1) {
-					Toast.makeText(Freepp.context, R.string.STR_SETTING_UPDATE_NETWORK_ERROR, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(Freepp.context, R.string.STR_SETTING_UPDATE_NEWSET, Toast.LENGTH_LONG).show();
-				}
+				announceUpdateResult(msg.arg1 == 1);
 
 				break;
 
